Only one video ad can ever play per app process. After any instance has shown an ad, every later show() just reports the ad as closed, even hours later. The ad object is also never renewed after it plays through show(). For long sessions we want ads to play again once enough time has passed since the previous one. The spacing should be sensible by default and adjustable by the screen that owns the ad. Callers that use the existing constructors must keep working unchanged, apart from getting ads again after the interval.

Today the class gates every ad on a single static boolean, wasShowed. Both show() and onAdColonyAdAvailabilityChange check it before calling ad.show(), and both set it to true afterwards. Because it is static and nothing ever clears it, the first ad that plays in a process blocks every later ad, across all instances. A game screen that builds an Ad with a callback and calls show() at the end of each round gets one real ad. After that, every call takes the else branch, logs "ad.isReady() == false" and fires OnClose() straight away. The log text is also wrong in that case, because the ad may well be ready.

There is a second, quieter problem in the show() path. After ad.show() succeeds, the field ad still points at the spent video ad. The availability path replaces ad with a fresh AdColonyVideoAd right after showing, but show() does not. So even if wasShowed were cleared, the next isReady() would probably be asked of an object that has already played. The replacement in the availability path is also built without withListener, so the object that replaces the played ad would never report attempt-finished or started events back to this class.

The wanted behaviour is a minimum spacing between ads rather than a hard limit of one. I replace the boolean with a static timestamp, lastShownAt, that is shared across instances just as wasShowed was. It records when any instance last started an ad. Each instance then gets a minIntervalMs, and an ad may play when no ad has played yet or when at least that many milliseconds have passed since lastShownAt. Keeping the timestamp static matters. Different screens create their own Ad objects, and the spacing should hold for the user, not per object.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would block ads for a long stretch, and a forward jump would let two play back to back. elapsedRealtime is monotonic since boot and is exactly what an interval check wants. This needs the android.os.SystemClock import. The app already depends on the Android framework, so nothing new enters the build.

One trap with elapsedRealtime is initialising lastShownAt to 0. Right after a device boot, elapsedRealtime can be smaller than the interval, and a 0 start value would then block the very first ad. So lastShownAt starts at -1 as a "never shown" marker, and the check treats any negative value as "allowed". That keeps the first ad in a process exactly as available as it is today.

For the default spacing I pick three minutes and expose it as a public constant, DEFAULT_MIN_INTERVAL_MS. The existing two-argument and one-argument constructors use that default, so current callers compile unchanged and simply start seeing ads again after the interval. A new three-argument constructor takes an explicit interval for a screen that wants a different rhythm. Negative values are clamped to 0, which means "no spacing". Long.MAX_VALUE keeps the old once-per-process behaviour, because elapsedRealtime minus a non-negative lastShownAt can never reach it. I considered a static setter instead, but a per-instance value passed at construction fits the way the class is already configured: the callback and showOnLoad are both fixed in the constructors.

While adding a third constructor I also stop duplicating the setup runnable. The two existing constructors carry identical configure, create-ad and register-listener bodies, and a third copy would be worse. A private setUp() posts that runnable once. The comment about swallowed exceptions leaving ad null moves with it, since that is still exactly how a failed setup behaves.

Creating the ad is pulled into a private newAd() that always attaches this object through withListener. Setup and both show paths then build ads the same way. A private markShown() stamps lastShownAt and swaps in a fresh ad right after a successful ad.show(), in both show() and the availability handler. This mirrors what the availability path already does with its replacement, but now the replacement has the listener attached. For an instance built with the one-argument constructor, onAdClose is null, so the extra listener callbacks reach the null checks in onAdColonyAdAttemptFinished and onAdColonyAdStarted and do nothing. The comment claiming that the replacement gets no callbacks would become false, so it goes. If ad.show() throws, markShown() is never reached, and neither the timestamp nor the ad changes, just as wasShowed stayed false before.

In show(), the condition becomes "loaded and interval passed". The else branch still calls OnClose() whenever onAdClose is set, so an exit flow waiting on the callback is never stranded. It now logs "ad.isReady() == false" only when the ad really is not loaded, and a separate message when the only obstacle is the interval. I keep the original message text for the unchanged case.

The availability handler keeps its one-shot shape. While showOnLoad is true, it waits for available and an "active" zone. It then shows the ad only if the interval allows and clears showOnLoad either way, exactly as it previously cleared it whether or not wasShowed blocked the show. So a one-argument instance created shortly after another ad played still gives up quietly rather than playing a second ad moments later.

A worked example with the default of 180000 ms helps. Suppose the first show() happens at elapsedRealtime 1000 with a ready ad. Under the present lines the ad plays and wasShowed becomes true. A second show() at 61000 with a ready ad takes the else branch, and so does one at 200000, or any later one. Under the new lines the first call plays, lastShownAt becomes 1000, and ad is replaced with a fresh, listened ad. At 61000 the difference is 60000, below 180000, so OnClose() fires immediately with the interval log. At 200000 the difference is 199000, which is at least 180000, so once the fresh ad reports ready it plays.

The comments have to follow the code. The class header must stop saying that only one ad plays per process. The example comment inside show() must describe the interval rather than wasShowed. The field comment must describe lastShownAt and its -1 marker. The remaining comments about setup failures and callback routing stay accurate as written.

A test should pin down several cases. The first ad is allowed when lastShownAt is -1, even with a small elapsedRealtime. A second show() inside the interval fires OnClose() without calling ad.show(), and one after the interval calls it. An interval of 0 allows back-to-back ads, a negative interval behaves like 0, and Long.MAX_VALUE never allows a second ad. After a successful show, ad is a different object from the one that played. For the one-argument constructor, showOnLoad clears after the first "active" availability event whether or not the interval allowed the show.

@@ -4,11 +4,13 @@
  * video ad with this object as its listener and register for availability changes. With a
  * callback, the owner decides when to call show(). Without one, the availability listener shows
  * the ad once the zone is ready. pause() and resume() forward lifecycle events, and the static
- * wasShowed flag lets only one ad play per process.
+ * lastShownAt timestamp keeps ads from any instance at least the instance's minimum interval
+ * apart. After each ad starts, a fresh video ad with this object as listener replaces it.
  */
 package com.wellezo.sheepsorter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jirbo.adcolony.AdColony;
@@ -37,42 +39,51 @@
      */
     private boolean showOnLoad = false;
     /**
-     * Static, so every Ad instance shares it: once any instance has shown an ad, show() on any
-     * instance goes straight to the close branch.
-     */
-    private static boolean wasShowed = false;
+     * Default shortest time between two ads, in milliseconds, for instances built without an
+     * explicit interval.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Static, so every Ad instance shares it: the SystemClock.elapsedRealtime() at which any
+     * instance last started an ad, or -1 while no ad has been shown in this process.
+     */
+    private static long lastShownAt = -1;
+    /**
+     * Shortest time in milliseconds that must pass after any ad before this instance shows
+     * another one; show() takes the close branch until it has passed.
+     */
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     public Ad(Activity activity, OnAdClose onAdClose) {
+        this(activity, onAdClose, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    // Negative intervals count as 0; Long.MAX_VALUE allows only one ad per process.
+    public Ad(Activity activity, OnAdClose onAdClose, long minIntervalMs) {
         this.activity = activity;
         this.onAdClose = onAdClose;
+        this.minIntervalMs = Math.max(0, minIntervalMs);
         showOnLoad = false;
-        // Any exception during setup is swallowed and leaves ad null; show() then catches the
-        // failing isReady() call and takes the close branch.
+        setUp();
+    }
+
+    // Shows the ad as soon as it becomes available.
+    public Ad(Activity activity) {
+        this.activity = activity;
+        onAdClose = null;
+        showOnLoad = true;
+        setUp();
+    }
+
+    // Any exception during setup is swallowed and leaves ad null; show() then catches the
+    // failing isReady() call and takes the close branch.
+    private void setUp() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdColony.configure(Ad.this.activity, "version:1.0,store:google", A_ID, Z_ID);
-                    ad = new AdColonyVideoAd(Z_ID).withListener(Ad.this);
-                    AdColony.addAdAvailabilityListener(Ad.this);
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    // Shows the ad as soon as it becomes available.
-    public Ad(Activity activity) {
-        this.activity = activity;
-        onAdClose = null;
-        showOnLoad = true;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AdColony.configure(Ad.this.activity, "version:1.0,store:google",
-                            A_ID, Z_ID);
-                    ad = new AdColonyVideoAd(Z_ID).withListener(Ad.this);
+                    ad = newAd();
                     AdColony.addAdAvailabilityListener(Ad.this);
                 } catch (Exception e) {
                 }
@@ -119,17 +130,22 @@
                     isAdLoaded = ad.isReady();
                 } catch (Exception e) {
                 }
-                // Example: with a ready ad and wasShowed false, the ad plays and the owner hears
-                // about it later through onAdColonyAdAttemptFinished; a second call finds
-                // wasShowed true and closes at once.
-                if ((isAdLoaded) && (!wasShowed)) {
+                // Example: with a ready ad and no ad yet in this process, the ad plays and the
+                // owner hears about it later through onAdColonyAdAttemptFinished; a call before
+                // minIntervalMs has passed closes at once, a later one plays the fresh ad.
+                boolean intervalPassed = intervalPassed();
+                if ((isAdLoaded) && (intervalPassed)) {
                     try {
                         ad.show();
-                        wasShowed = true;
+                        markShown();
                     } catch (Exception e) {
                     }
                 } else {
-                    Log.e("show()", "ad.isReady() == false");
+                    if (!isAdLoaded) {
+                        Log.e("show()", "ad.isReady() == false");
+                    } else {
+                        Log.e("show()", "minimum interval between ads not reached");
+                    }
                     // The owner is told immediately, so a caller waiting on the ad, such as an
                     // exit flow, still gets its callback.
                     if (onAdClose != null) onAdClose.OnClose();
@@ -145,12 +161,11 @@
         if (showOnLoad) {
             if ((available) && (AdColony.statusForZone(Z_ID).equals("active"))) {
                 try {
-                    if (!wasShowed) {
+                    if (intervalPassed()) {
                         ad.show();
-                        wasShowed = true;
-                        // The replacement is created without withListener, so this object gets no
-                        // attempt or start callbacks from it.
-                        ad = new AdColonyVideoAd(Z_ID);
+                        // The replacement carries this object as listener; with onAdClose null
+                        // its callbacks notify nobody.
+                        markShown();
                     }
                     // Set only when available is true and the zone reports "active"; until then every
                     // availability change is checked again.
@@ -182,4 +197,22 @@
             }
         }
     }
+
+    private AdColonyVideoAd newAd() {
+        return new AdColonyVideoAd(Z_ID).withListener(this);
+    }
+
+    // True while no ad has been shown in this process, or once minIntervalMs has passed since
+    // the last one shown by any instance.
+    private boolean intervalPassed() {
+        if (lastShownAt < 0) return true;
+        return (SystemClock.elapsedRealtime() - lastShownAt) >= minIntervalMs;
+    }
+
+    // Called right after a successful ad.show(): stamps the shared time and replaces the spent
+    // ad so the next show() asks a fresh one whether it is ready.
+    private void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        ad = newAd();
+    }
 }
